The teacher homework screen always opens on its first tab, "作业". A caller that wants to send the teacher straight to the class list, "班级", has no way to ask for it. The only option is to open the screen and make the teacher switch tabs by hand. The screen should accept an optional starting tab through an intent extra called `EXTRA_SELECTED_TAB`, with the values `TAB_HOMEWORK` and `TAB_CLASS`. An index that is out of range should fall back to the nearest valid tab. Opening the screen with no extra must still show the homework tab. When the screen is recreated, it must come back on the tab the teacher was using, not on the one the intent asked for.

Right now the activity builds its two fragments in one of two places. It does so in startInvoke when LoginManager reports a logged-in user, or in onResume when mFragmentList is still empty. Both paths create a TeacherHomeWorkFragment and a TeacherClassFragment, wrap them in a DownloadCenterFragmentAdapter with mTitles, set that adapter on mViewpager and then link mTablayout to the pager. Neither path ever picks a page, so the pager stays on item 0 and the homework tab is what the teacher sees first.

That is fine for the one caller I know of, which starts the screen with a bare Intent. It leaves no room for anything that wants the class tab up front. An example is a notification or message entry that concerns a class rather than a piece of homework. The starting tab is a property of how the screen is opened, so it belongs in the intent.

I want one integer extra. A public key constant plus two public tab constants let callers write TAB_CLASS instead of a bare 1. I give the tab constants the values 0 and 1 so they match the order of mTitles and mFragmentList, which the existing field comment already says must line up. I considered passing a title string such as "班级" and searching mTitles for it. An index is simpler and cannot break if a label's wording changes.

The tab has to be chosen in both build paths. Copying a setCurrentItem call into two identical seven-statement blocks would make the duplication worse. So I fold the build into one private setupTabs method. It does exactly what both blocks do now, in the same order, and then selects the wanted page. startInvoke keeps its isLogin condition and onResume keeps its isEmpty condition; both just call setupTabs. The onResume comment about not checking login state stays true, so I leave it. I rewrite the file header to mention the shared builder and the starting tab.

Where does the wanted tab come from? I read it in onCreate, before super.onCreate. The base class may well drive startInvoke from inside its own onCreate, so the value has to be in mSelectedTab before that happens. Reading it afterwards could leave the first build on the default. getIntent() and the saved Bundle are both usable at that point. If there is a saved state I take the tab from it. Otherwise I take the intent extra, defaulting to TAB_HOMEWORK.

Recreation is the subtle case. ViewPager probably restores its own current item. But setupTabs now calls setCurrentItem explicitly after setAdapter, and that call could override whatever the pager restored. Suppose the extra asked for the class tab, the teacher switched to homework and then rotated. Reading only the intent would throw them back to the class tab. So I add onSaveInstanceState. Once the tabs exist, it copies mViewpager.getCurrentItem() into mSelectedTab and writes it under a private state key. onCreate prefers that saved value over the extra. When the tabs were never built, the current mSelectedTab is saved as it is, so a pending choice survives too.

I select the page with mViewpager.setCurrentItem(index, false) after mTablayout.setViewPager(mViewpager). The tab strip listens to the pager's page changes once it is linked, so selecting after linking keeps the indicator in step. Passing false avoids a visible slide from the homework page when the screen first appears.

Out-of-range values need a rule, because an extra is untrusted input from whoever builds the intent. I clamp against mTitles.length. Anything below 0 becomes 0, and anything at or above the length becomes the last index. Tying the bound to mTitles rather than to a literal 2 keeps it right if a third tab is ever added alongside a third title.

Take a bare Intent, as HomeWorkFragment sends today. getIntExtra returns TAB_HOMEWORK, the clamp leaves 0, and setCurrentItem(0, false) changes nothing. That matches the current behaviour exactly. Now take an intent with EXTRA_SELECTED_TAB set to 1. Under the present lines the extra is ignored and item 0 shows. Under the new lines mSelectedTab is 1, the clamp keeps 1, and the class fragment is shown with the "班级" tab highlighted. An extra of 5 is clamped to 1, and an extra of -3 is clamped to 0.

Nothing else changes. The back button and the message-list button behave as before, and the ButterKnife binding and the generated view binding are untouched. No existing name is renamed or removed. The not-logged-in path still builds the tabs in onResume, as its comment describes. The constants and the private state key live only in this class and in the saved Bundle, so no stored format outside the process depends on them.

A test should start the activity with no extra and assert the pager's current item is 0. It should start it with the extra set to TAB_CLASS and assert item 1. It should start it with 7 and with -1 and assert 1 and 0. It should also recreate the activity after switching away from the requested tab and assert that the tab the teacher picked survives. That last check is the one most likely to regress if someone later drops the saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the teacher's homework and class lists as two tabs in a ViewPager, plus buttons to go back
  * and to open the class message list. The two fragments, the adapter and the tab link are built in
- * startInvoke when a user is logged in, or in onResume when the list is still empty. The
- * mFragmentList.isEmpty check in onResume keeps it from adding the pair again once they are in
- * place.
+ * setupTabs, which startInvoke calls when a user is logged in and onResume calls when the list is
+ * still empty. The mFragmentList.isEmpty check in onResume keeps it from adding the pair again once
+ * they are in place. The tab shown first comes from the saved state when the screen is recreated,
+ * else from the EXTRA_SELECTED_TAB intent extra, else it is the homework tab.
  */
 package com.solsanix.hornbill.classroom.ui.homework.teacher;
 
@@ -35,6 +36,15 @@
  */
 public class HomeWorkTeacherActivity extends LoginBaseActivity {
 
+    /**
+     * Optional int intent extra naming the tab to open first: {@link #TAB_HOMEWORK} or
+     * {@link #TAB_CLASS}. Values out of range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_CLASS = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 
     @BindView(R.id.homework_teacher_back_iv)
     ImageView mBackIv;
@@ -54,6 +64,10 @@
      * labels the class fragment.
      */
     private String[] mTitles = {"作业","班级"};
+    /**
+     * Tab to show once the tabs are built; read in onCreate and updated in onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_HOMEWORK;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_homework_teacher;
@@ -69,22 +83,19 @@
         // When no user is logged in nothing is built here, and onResume builds the tabs later
         // because the list is still empty.
         if (LoginManager.getInstance().isLogin())  {
-            TeacherHomeWorkFragment teacherHomeworkFragment = new TeacherHomeWorkFragment();
-            TeacherClassFragment teacherClassFragment = new TeacherClassFragment();
-            mFragmentList.add(teacherHomeworkFragment);
-            mFragmentList.add(teacherClassFragment);
-            // The adapter receives the fragment list and the titles together and pairs them by
-            // index.
-            mFragmentAdapter = new DownloadCenterFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
-            mViewpager.setAdapter(mFragmentAdapter);
-            // Called after setAdapter so the tab strip is built from the adapter that is already
-            // in place.
-            mTablayout.setViewPager(mViewpager);
+            setupTabs();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever the tabs get built. The saved
+        // tab wins over the intent extra so a recreated screen stays where the teacher left it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOMEWORK);
+        } else if (getIntent() != null) {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_HOMEWORK);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -95,14 +106,47 @@
         // This check does not look at login state, so the tabs are built on resume even for a user
         // who is not logged in.
         if (mFragmentList.isEmpty()) {
-            TeacherHomeWorkFragment teacherHomeworkFragment = new TeacherHomeWorkFragment();
-            TeacherClassFragment teacherClassFragment = new TeacherClassFragment();
-            mFragmentList.add(teacherHomeworkFragment);
-            mFragmentList.add(teacherClassFragment);
-            mFragmentAdapter = new DownloadCenterFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
-            mViewpager.setAdapter(mFragmentAdapter);
-            mTablayout.setViewPager(mViewpager);
+            setupTabs();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFragmentList.isEmpty()) {
+            mSelectedTab = mViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Builds the homework and class fragments, pairs them with mTitles in the adapter, links the
+     * tab strip and then opens mSelectedTab.
+     */
+    private void setupTabs() {
+        TeacherHomeWorkFragment teacherHomeworkFragment = new TeacherHomeWorkFragment();
+        TeacherClassFragment teacherClassFragment = new TeacherClassFragment();
+        mFragmentList.add(teacherHomeworkFragment);
+        mFragmentList.add(teacherClassFragment);
+        // The adapter receives the fragment list and the titles together and pairs them by
+        // index.
+        mFragmentAdapter = new DownloadCenterFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
+        mViewpager.setAdapter(mFragmentAdapter);
+        // Called after setAdapter so the tab strip is built from the adapter that is already
+        // in place.
+        mTablayout.setViewPager(mViewpager);
+        // Selected after linking so the tab strip follows the page change; no slide animation.
+        mViewpager.setCurrentItem(clampTab(mSelectedTab), false);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return tab;
     }
 
     @OnClick({R.id.homework_teacher_back_iv, R.id.class_message_release_ll})
